On the change-bound-phone screen, "get code" can be tapped again and again. Each tap sends a new SMS request, and nothing tells the user how long to wait for the code. The button should lock as soon as a request is sent and show a per-second countdown before it can be used again. If the request fails, it should be usable again at once.

Today sendCode trims the number, runs checkPhone, and calls sendYanZhenMes with no further guard. The comment above the call says so: no progress bar is shown, and each tap sends a new request. Three quick taps on tv_huoquyanzhengma mean three SMS requests to the same number. The only feedback is a toast once a request ends: "验证码已发送" on success, or "网络异常" on failure. A user waiting for a slow SMS has every reason to tap again, and the screen does nothing to stop it.

I want the usual resend cooldown, driven by the button itself. The moment a request leaves, the button is disabled, so a second tap cannot fire while the first is still in flight. When success arrives, a countdown starts at 60 seconds and the label reads "60秒后重发", then "59秒后重发", and so on down to "1秒后重发". After that the original label comes back and the button is enabled again. The original label is read from the view in onCreate rather than hard-coded, so the layout's wording stays the single source. If failed arrives, the button is enabled again straight away. A network error should not cost the user a minute. If checkPhone rejects the number, the button is never disabled. One option the code itself invites is reusing startProgressBar as submit does. That would block the whole screen, though, and still would not tell the user how long to wait, so a label countdown is the better fit.

For the timing I use a single Runnable posted on the button with postDelayed. That needs nothing beyond View, which is already in use, and a TextView import for the field. Keeping the countdown on the view means there is no extra timer object to manage. Disabling the view also stops onMyClick from being reached, since a disabled view does not dispatch clicks. The field has to be a TextView cast of R.id.tv_huoquyanzhengma, which the tv_ prefix suggests it probably is.

For edge cases: success still only means the request completed, and the body is still not inspected. The countdown starts on any completed request, which matches how the toast behaves today. submit is untouched. It reads both fields again and is not gated by the countdown, so a user who already has a code can finish at any time. If the activity closes during a countdown, the posted Runnable may still tick a few times against a detached view. That is harmless because it only sets text and enabled state. The comment in sendCode now has to describe the cooldown instead of saying every tap sends a request.

A test should tap get-code with a valid 11-character number and check that the button is disabled at once. After a successful response it should read "60秒后重发", then "59秒后重发" after one second has advanced. After 60 seconds it should be enabled again with its original text. After a failed response it should be enabled immediately. A number of the wrong length should leave the button enabled.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.core.utils.ToastHelper;
 import com.fenvolix.app.activity.MyBaseActivity;
@@ -25,6 +26,26 @@
 
     private EditText et_shoujihao;
     private EditText et_yanzhengma;
+    private TextView tv_huoquyanzhengma;
+    private CharSequence huoquLabel;
+
+    private static final int RESEND_SECONDS = 60;
+    private int secondsLeft;
+
+    /** Ticks once a second; restores the button when the countdown reaches zero. */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                tv_huoquyanzhengma.setText(huoquLabel);
+                tv_huoquyanzhengma.setEnabled(true);
+                return;
+            }
+            tv_huoquyanzhengma.setText(secondsLeft + "秒后重发");
+            tv_huoquyanzhengma.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate() {
@@ -32,6 +53,8 @@
         setContentView(R.layout.gr_xiugaishoujihao_activity);
         et_shoujihao = (EditText) findViewById(R.id.et_shoujihao);
         et_yanzhengma = (EditText) findViewById(R.id.et_yanzhengma);
+        tv_huoquyanzhengma = (TextView) findViewById(R.id.tv_huoquyanzhengma);
+        huoquLabel = tv_huoquyanzhengma.getText();
     }
 
     public void onMyClick(View v) {
@@ -72,17 +95,23 @@
         if (!checkPhone(phone)) {
             return;
         }
-        // Unlike submit, no progress bar is shown, and each tap sends a new request. success only
-        // means the request completed; the response body is not inspected.
+        // Unlike submit, no progress bar is shown. The button is disabled while the request runs
+        // and for RESEND_SECONDS after it completes; a failed request re-enables it at once.
+        // success only means the request completed; the response body is not inspected.
+        tv_huoquyanzhengma.setEnabled(false);
         FenvoLixRequest.getInstance().sendYanZhenMes(phone, new HttpBack() {
             @Override
             public void success(String response) {
                 ToastHelper.show("验证码已发送");
+                secondsLeft = RESEND_SECONDS;
+                tv_huoquyanzhengma.setText(secondsLeft + "秒后重发");
+                tv_huoquyanzhengma.postDelayed(resendTick, 1000);
             }
 
             @Override
             public void failed(String response) {
                 ToastHelper.show("网络异常");
+                tv_huoquyanzhengma.setEnabled(true);
             }
 
             @Override
